The download list adapter draws a checkbox from each movie's show-check and check flags, but it offers no way to work with them. A screen that wants a select-and-delete mode has to loop over the adapter's task list, cast each progress extra and set the flags by hand, then collect the ticked tasks the same way. The adapter should be able to switch the checkboxes on and off, tick or untick every row, and return the ticked tasks. As an opt-in, tapping a row while checkboxes are shown should toggle that row's tick.

Today each row's checkbox is driven entirely by the shared MovieModel held in the task's progress extra. In bind, imgCheck is shown when isShowCheck() is true and gets check_sel or check_unsel from isCheck(). The constructor clears both flags for every restored task, so a new adapter starts with no checkboxes. Nothing else in the adapter touches these flags. A row click only forwards the holder's task to listener.onItemClick.

The download screens both appear to have a selection mode. One adds every task from getTasks() to its own selected list, and the other loops over getTasks() and then calls notifyDataSetChanged, probably to set the flags. The casting and flag logic therefore lives in each fragment. The adapter already owns the list and the MovieModel cast, so it is the natural home for this.

I want three bulk operations on the adapter. setEditMode(boolean) sets showCheck on every task, clears every check when edit mode is switched off, and refreshes the rows. setAllChecked(boolean) ticks or unticks all rows. getCheckedTasks() returns a new list of the tasks whose model reports isCheck(). It is a fresh list, unlike getTasks(), which hands back the adapter's own list, so callers can keep it without it changing under them. All three return early or return an empty list when tasks is null, which matches the null handling in getItemCount and getTaskCount.

For single rows, the two imgCheck lines in bind move into a holder method, bindCheck, so that a click can redraw just that checkbox without rebinding the whole row. Rebinding would re-register a progress listener. It would also re-run updateProgress, which shows the error toast again and calls onTaskFinished again for finished rows. bind calls bindCheck, so what it draws does not change.

Toggling on click is opt-in through a checkOnClick field and its setter. It defaults to false, so the two existing handlers keep exactly today's behaviour. When it is true and the holder's model reports isShowCheck(), the click flips isCheck, calls bindCheck, and then still calls listener.onItemClick. That last call lets the screen refresh a count or a button label. A handler that already toggles the flag itself must not turn this option on, or the two toggles would cancel out, and the field comment says so. The model != null guard covers a click arriving before the first bind, when model has not yet been set. A click outside edit mode still goes straight to the listener. I considered always toggling when the checkbox is visible, but that would change behaviour that existing handlers may depend on.

Here is an example with three rows after setEditMode(true). All three show check_unsel. With checkOnClick true, a tap on the second row flips its check from false to true, shows check_sel on that row only, and then calls onItemClick with that task. getCheckedTasks() then returns a one-element list holding that task. Under the current code the same tap only calls onItemClick, and nothing changes on screen until the caller sets the flag and refreshes. Calling setEditMode(false) afterwards hides all three checkboxes, and the second row's check returns to false, so getCheckedTasks() is empty.

setEditMode and setAllChecked call notifyDataSetChanged, exactly as the fragments already do after changing flags. That means they bring the same rebind side effects: a row in ERROR status shows its toast again, and a finished row calls onTaskFinished again. I am leaving those paths alone because they are not part of this feature. reload does not reset flags, and I keep it that way. If restore hands back the same model objects, the checks survive a reload. That depends on the download library and probably still has to be checked.

A test should check four things. setEditMode(true) sets showCheck on every model. setEditMode(false) clears both flags. setAllChecked(true) followed by getCheckedTasks() returns every task in list order. With checkOnClick left false, a click leaves isCheck unchanged and still reaches onItemClick, while with checkOnClick true and showCheck set it flips the flag once per click.

@@ -56,6 +56,11 @@
     public String type;
     public Context context;
     public DownloadItemListener listener;
+    /**
+     * When true, a click on a row whose checkbox is shown toggles its check before the listener is
+     * told. Off by default; a listener that toggles the check itself must leave this off.
+     */
+    public boolean checkOnClick;
 
     public MovieDownloadAdapter(Context context,String type) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -285,11 +290,24 @@
             ButterKnife.bind(this, root);
             // Reads the task field when the click happens, so a recycled holder reports whichever
             // task it was last bound to.
+            // With checkOnClick on and the checkbox shown, the row's check is flipped first.
             root.setOnClickListener(v -> {
+                if (checkOnClick && model != null && model.isShowCheck()) {
+                    model.setCheck(!model.isCheck());
+                    bindCheck();
+                }
                 if (listener != null) {
                     listener.onItemClick(task);
                 }
             });
+        }
+
+        /**
+         * Draws the checkbox from the shared MovieModel flags without rebinding the whole row.
+         */
+        public void bindCheck() {
+            imgCheck.setVisibility(model.isShowCheck() ? View.VISIBLE : View.GONE);
+            imgCheck.setImageResource(model.isCheck() ? R.mipmap.check_sel : R.mipmap.check_unsel);
         }
 
         public void setTask(DownloadTask task) {
@@ -319,8 +337,7 @@
             tTitleFinish.setText(model.getName());
             tvCacheText.setText("正在缓存");
             // The checkbox reflects the shared MovieModel flags, which the constructor clears.
-            imgCheck.setVisibility(model.isShowCheck() ? View.VISIBLE : View.GONE);
-            imgCheck.setImageResource(model.isCheck() ? R.mipmap.check_sel : R.mipmap.check_unsel);
+            bindCheck();
             // The outline image is used both while loading and when the image load fails.
             Glide.with(context)
                     .load(model.getImgurl())
@@ -403,6 +420,43 @@
         return tasks;
     }
 
+    /**
+     * Shows or hides the checkbox on every row. Hiding it also clears every check.
+     */
+    public void setEditMode(boolean editMode) {
+        if (tasks == null) return;
+        for (DownloadTask task : tasks) {
+            MovieModel model = (MovieModel) task.progress.extra1;
+            model.setShowCheck(editMode);
+            if (!editMode) model.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (tasks == null) return;
+        for (DownloadTask task : tasks) {
+            ((MovieModel) task.progress.extra1).setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked tasks, in the adapter's order.
+     */
+    public List<DownloadTask> getCheckedTasks() {
+        List<DownloadTask> checked = new ArrayList<>();
+        if (tasks == null) return checked;
+        for (DownloadTask task : tasks) {
+            if (((MovieModel) task.progress.extra1).isCheck()) checked.add(task);
+        }
+        return checked;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     public interface DownloadItemListener {
         void onItemClick(DownloadTask task);
         void onTaskFinished();
